GBotCircularProgressView accepts colours that never reach the screen. setProgressBackgroundColor shows no track, and setProgressColor leaves the arc in its gradient. Make both work: a track over the full maxAngle sweep beneath the arc once a background colour is set, and a solid arc once a progress colour is set. Assigning colors should bring the gradient back at full opacity. New colors or rotationAngle values should redraw at once, setRounded should round the track too, and changing maxAngle should rescale the progress already set. Views that set no colours must keep today's look.

The view offers two colour setters, and neither does what its name promises. setProgressBackgroundColor stores the colour in backgroundPaint and invalidates, but the only draw call in onDraw is progress.drawArc with progressPaint. The redraw therefore happens and looks exactly as before. The paint is configured as a stroke and takes a colour, so a track was clearly intended, but it never gets drawn.

setProgressColor fails for a different reason. It writes the colour into progressPaint, and then onDraw puts a freshly built gradient shader on that same paint before drawing. On Android a shader supplies the pixel colours, and of the paint's own colour only the alpha still counts. With opaque red the arc does not change at all. With 0x80FF0000 the gradient becomes roughly half transparent, which is hardly what a caller wants from a colour setter.

For the arc I need a rule that decides between gradient and solid colour. The simplest one is that the last setter called wins: setProgressColor selects the solid colour and assigning colors selects the gradient again. A private flag, isGradientShown, records the choice and starts as true, so the default remains the gradient. In onDraw the shader is either the gradient or null, and null is what lets the paint colour through.

I considered turning a solid colour into a two-entry gradient with the same colour twice. That would need no flag, but it would overwrite the public colors property, so a caller reading it back would get something it never assigned. Clearing the shader is more honest and also skips building a gradient that nobody sees.

Returning to the gradient has one trap. If the solid colour was 0x80FF0000, progressPaint keeps alpha 0x80, and the restored gradient would be drawn faded. The colors setter therefore resets the paint's alpha to 255. This also changes the present outcome for a caller who sets a translucent progress colour first and colors afterwards: today the gradient is faded, and then it is opaque. I think that is right, because the later call asks for those colours.

The track can reuse the Float.drawArc extension, which already takes the paint as a parameter. Calling it on maxAngle with backgroundPaint gives an arc from the same startAngle over the whole sweep, so with the defaults it runs from -85 to 265 degrees. It has to be drawn before the progress arc, otherwise it would cover it. Where the progress colour is translucent the track shows through, which is the normal result of painting one over the other.

Whether the track should appear by default is a real choice. Drawing it always would be shorter, but every screen that uses the view would suddenly gain a ring. GBotMainStatView calls setProgressWidth on one of these views and animateProgress on another with a duration of 800, and neither call concerns colour. I therefore show the track only after setProgressBackgroundColor has been called. A caller who wants to hide it again can pass Color.TRANSPARENT, so no separate method is needed.

backgroundPaint is public, so other code could set its colour directly. That draws nothing today and will still draw nothing, because only the setter turns the track on. I prefer this to guessing from the paint's state, since a paint always has some colour and cannot tell whether a caller chose it.

Once a track is present, maxAngle matters more than before. It is a plain property today, while progress stores degrees that were converted when the value was set. With maxAngle at 350, setting progress to 50 stores 175. If maxAngle then becomes 180, the stored sweep is still 175, so on a 180-degree track an arc meant as half would look almost full. Nothing requests a redraw at that moment either.

To fix that, I keep the last percent in a private progressPercent and let the maxAngle setter assign it to progress again. In the example the conversion gives 180/100*50 = 90, exactly half the track, and the progress setter already invalidates. Reading progress must go on returning degrees, since other code may rely on it, so the percent is held separately. Recovering it by dividing the sweep by the old maxAngle would fail when that angle is zero. There is no recursion, because the progress setter reads maxAngle but never writes it.

Two smaller points belong to the same purpose. Assigning colors or rotationAngle today waits for some other event to trigger a redraw, so a new gradient may appear late or not at all; both get setters that invalidate. setRounded changes the cap of progressPaint only, so a rounded arc would stick out past the flat start of the track. Both paints therefore receive the same cap. With a thick stroke on a small view, the two rounded ends of the track may close the 10-degree gap, which is a consequence of the geometry and can be avoided with a smaller maxAngle.

The gradient construction moves into its own function, createGradient, and otherwise stays as it is, including being built for each draw. I leave it uncached on purpose. colors is a mutable IntArray, and a caller can change an entry in place and invalidate; a shader kept from the colors setter would miss that change.

Tests should draw the view into a bitmap and sample pixels on the ring. Without any colour call, the part beyond the progress arc must be empty. After setProgressBackgroundColor it must have the track colour, and after setProgressColor with an opaque colour the arc must have that colour. Assigning colors after a translucent solid colour must give an opaque gradient. Apart from drawing, a test should set progress to 50, change maxAngle from 350 to 180, and expect progress to read 90 where it reads 175 today.

@@ -1,6 +1,8 @@
 /*
- * Draws one gradient-shaded arc whose length follows a 0–100 progress value, which can also be
- * animated. progress stores the converted sweep angle, and onDraw passes it to the Float.drawArc
+ * Draws one arc whose length follows a 0–100 progress value, which can also be animated. The arc
+ * is shaded with a gradient or painted in one colour, whichever was set last. Once a background
+ * colour has been set, a track over the full maxAngle sweep is drawn beneath the arc.
+ * progress stores the converted sweep angle, and onDraw passes it to the Float.drawArc
  * extension together with arcRect. onSizeChanged and setProgressWidth keep arcRect in step with
  * the view size and the stroke width. Paints and colours change through setters that each call
  * invalidate to redraw.
@@ -31,10 +33,21 @@
             // The field holds degrees, not percent. With maxAngle 350, setting 50 stores
             // 350/100*50 = 175, and reading progress returns 175.
             field = progressToSweep(value)
+            progressPercent = value
             invalidate()
         }
         get() = field
+
+    // The last value given to progress, still in percent, so that it can be converted again when
+    // maxAngle changes.
+    private var progressPercent = 0f
+
+    /** Turns the gradient, in degrees. It has no effect while the arc has a solid colour. */
     var rotationAngle: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -42,10 +55,27 @@
     val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+
+    /**
+     * The colours of the gradient. Assigning them also brings the gradient back after
+     * setProgressColor has given the arc a solid colour.
+     */
     var colors: IntArray = intArrayOf(
         ContextCompat.getColor(context, R.color.altBgdDark),
         ContextCompat.getColor(context, R.color.accentPrimary)
     )
+        set(value) {
+            field = value
+            isGradientShown = true
+            // The alpha of the paint applies to its shader as well, so the alpha of an earlier
+            // translucent solid colour would fade the gradient.
+            progressPaint.alpha = 255
+            invalidate()
+        }
+    private var isGradientShown = true
+
+    // Stays false until a background colour is set, so that a view without one has no track.
+    private var isTrackShown = false
     private val arcRect = RectF()
     /**
      * The arc starts at -85 degrees, 5 degrees clockwise from the top, because 0 is the 3 o'clock
@@ -53,7 +83,17 @@
      */
     private var startAngle = -85f
     private val maxProgress = 100
+
+    /**
+     * The sweep in degrees that stands for 100 percent, which is also the length of the track.
+     * Changing it converts the current progress again, so that the arc keeps its share of the
+     * track.
+     */
     var maxAngle = 350f
+        set(value) {
+            field = value
+            progress = progressPercent
+        }
     private var progressAnimator: ValueAnimator? = null
 
 
@@ -86,6 +126,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The track is drawn first so that the progress arc lies on top of it.
+        if (isTrackShown) {
+            maxAngle.drawArc(canvas, backgroundPaint)
+        }
+        // A shader takes precedence over the colour of the paint, so a solid arc needs it cleared.
+        progressPaint.setShader(if (isGradientShown) createGradient() else null)
+        progress.drawArc(canvas, progressPaint)
+    }
+
+    private fun createGradient(): Shader {
         val matrix = Matrix()
         // The gradient is rotated about the view centre by rotationAngle plus 265 degrees. The
         // RadialGradient is centred at (width, width) with a 300-pixel radius and clamps beyond
@@ -100,8 +150,7 @@
             Shader.TileMode.CLAMP
         )
         shader.setLocalMatrix(matrix)
-        progressPaint.setShader(shader)
-        progress.drawArc(canvas, progressPaint)
+        return shader
     }
 
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
@@ -116,13 +165,20 @@
         canvas.drawArc(arcRect, startAngle, this, false, paint)
     }
 
+    /**
+     * Sets the colour of the track and shows the track from then on. Color.TRANSPARENT makes it
+     * invisible again.
+     */
     fun setProgressBackgroundColor(color: Int) {
         backgroundPaint.color = color
-        invalidate()
-    }
-
+        isTrackShown = true
+        invalidate()
+    }
+
+    /** Paints the arc in one solid colour instead of the gradient, until colors is assigned. */
     fun setProgressColor(color: Int) {
         progressPaint.color = color
+        isGradientShown = false
         invalidate()
     }
 
@@ -134,7 +190,10 @@
     }
 
     fun setRounded(isRounded: Boolean) {
-        progressPaint.strokeCap = if (isRounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        val cap = if (isRounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        progressPaint.strokeCap = cap
+        // With a flat track, the rounded start of the arc would stick out past it.
+        backgroundPaint.strokeCap = cap
         invalidate()
     }
 
